The repeating Wi-Fi scan alarm always uses the elapsed-time clock that does not wake the device. While the phone sleeps, scans that fall due are held back until something else wakes it. Geofence checks can then arrive late or bunch up once the screen comes on. Callers should be able to ask for an alarm that wakes the device for each scan when timely checks matter more than battery. Today's calls, which pass only a request ID and an interval, must keep their current non-waking behaviour.

Today `startWifiScan` checks `isWorkingWifiScan`. If no alarm is found, it builds the broadcast intent for `GeofenceWifiScanReceiver` with the `ACTION_WIFI_SCAN` action and the `REQUEST_ID` extra, and wraps it in a PendingIntent with request code `ALARM_MANAGER_ID`. It then calls `setRepeating` with `AlarmManager.ELAPSED_REALTIME`, a first trigger `GEOFENCE_ALARM_PERIOD` after `SystemClock.elapsedRealtime()`, and the caller's interval. The comment above that call already names the gap: `ELAPSED_REALTIME` does not wake a sleeping device. The alarm type is a literal, so no caller can choose otherwise.

For a geofencing library this matters. The scan is started when a geofence transition arrives, and its purpose is to catch the Wi-Fi networks around the fence in time. Take a caller that passes 60000 ms and a device that goes to sleep right away. Today the broadcasts due roughly 10 s and 70 s later are not delivered while the device sleeps. They wait for the next wake, and the user may have left the area by then. With the new option set, the same alarm uses `ELAPSED_REALTIME_WAKEUP`, so each broadcast wakes the device and the receiver runs near its due time. The timing is unchanged: 10 s after the start, then every 60000 ms.

I add a four-argument `startWifiScan` that takes a `boolean wakeUp`. The existing three-argument method becomes a one-line delegation passing `false`. The transitions service calls `startWifiScan(this, id, milliseconds)` with three arguments, so it compiles as before and still gets `ELAPSED_REALTIME`. The new method picks the alarm type from the flag just before `setRepeating`. Everything else stays as it is: the trigger time, interval, intent, extra and `FLAG_CANCEL_CURRENT`.

I considered making waking the new default. That would change battery behaviour for every existing caller without their consent, so it stays opt-in. I also considered storing the choice in the library's SharedPreferences next to the app version and log URL. That would add a stored key and make the behaviour depend on hidden state, while the choice naturally belongs to the call that starts the scan. A one-shot exact alarm that allows idle delivery would also wake the device, but it is not repeating. The receiver would have to reschedule it after every scan, which is far more change than this needs.

The stop and probe paths need no change. `isWorkingWifiScan` and `stopWifiScan` match the PendingIntent by receiver class, action and request code, and the alarm type plays no part in that match. So a waking alarm is found and cancelled exactly like a non-waking one, and `stopWifiScan` continues to clear both the alarm and the PendingIntent.

One edge case follows from the existing guard. A second start while an alarm exists does nothing, so a caller who first started without waking and later asks for waking keeps the old type until `stopWifiScan` runs. That matches how the request ID and interval are already handled. I extend the comment on the guard to say the wake-up choice is ignored in the same way, so the comment stays true. A waking alarm with a very short interval will drain the battery, and that is the caller's trade-off to make. On newer platform versions, idle modes probably still defer even waking inexact repeating alarms somewhat, so the flag improves timeliness without guaranteeing it.

Besides the new overload, the alarm-type selection and the guard comment, I update two comments. The one above `setRepeating` now describes both types. The file header says the alarm can optionally wake a sleeping device. None of the URL builders are touched.

A test, for example with a shadowed AlarmManager, should pin down the following. The three-argument call schedules `ELAPSED_REALTIME`, and the four-argument call with `true` schedules `ELAPSED_REALTIME_WAKEUP`. Both use the same trigger offset and interval. A second start with a different `wakeUp` while the alarm is running leaves the first type in place. After `stopWifiScan`, `isWorkingWifiScan` returns false whichever type was scheduled.

@@ -1,6 +1,7 @@
 /*
  * Schedules, checks and cancels a repeating alarm that broadcasts the Wi-Fi scan action to
- * GeofenceWifiScanReceiver, and builds query URLs carrying device details. Whether the alarm is
+ * GeofenceWifiScanReceiver, optionally waking a sleeping device for each broadcast, and builds
+ * query URLs carrying device details. Whether the alarm is
  * running is learned by probing for a matching PendingIntent. So startWifiScan, stopWifiScan and
  * isWorkingWifiScan must all build the same receiver class, action and request code, since extras
  * play no part in that match. The two URL builders read identifiers from TelephonyManager, and
@@ -27,10 +28,23 @@
 	 */
 	public static final int ALARM_MANAGER_ID = 1227;
 
+	/**
+	 * Starts the repeating scan without waking a sleeping device; the same as calling
+	 * startWifiScan(mContext, requestID, milliseconds, false).
+	 */
 	public static void startWifiScan(Context mContext, String requestID, long milliseconds)
 	{
-		// A second start while the alarm exists does nothing, so a new requestID or interval is
-		// ignored until stopWifiScan runs.
+		startWifiScan(mContext, requestID, milliseconds, false);
+	}
+
+	/**
+	 * Starts the repeating scan. When wakeUp is true the alarm uses ELAPSED_REALTIME_WAKEUP, so
+	 * each broadcast is delivered even while the device sleeps instead of waiting for it to wake.
+	 */
+	public static void startWifiScan(Context mContext, String requestID, long milliseconds, boolean wakeUp)
+	{
+		// A second start while the alarm exists does nothing, so a new requestID, interval or
+		// wake-up choice is ignored until stopWifiScan runs.
 		if( !isWorkingWifiScan(mContext))
 		{
 			AlarmManager mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -43,8 +57,10 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_MANAGER_ID, 
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// First broadcast comes GEOFENCE_ALARM_PERIOD (10 s) after now on the elapsed clock,
-			// then every `milliseconds`; ELAPSED_REALTIME does not wake a sleeping device.
-			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
+			// then every `milliseconds`. ELAPSED_REALTIME does not wake a sleeping device, so
+			// broadcasts due during sleep wait for the next wake; ELAPSED_REALTIME_WAKEUP does wake it.
+			int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+			mAlarmManager.setRepeating(alarmType, 
 					SystemClock.elapsedRealtime() + GeofenceConstants.GEOFENCE_ALARM_PERIOD, milliseconds, pendingIntent);				
 		}
 	}
